The row table that the sticky-header list builds for its inner ListView is stored as two separate lists, one holding adapter positions and one holding header flags. Every row is written to both, and a comment has to remind readers that the two must stay the same length. The adapter methods then look each row up in both lists through separate helpers. I want each row kept as a single record, so the table cannot drift out of step and the per-row methods read more plainly. Clicks, scrolling, collapsing and the pinned header must behave exactly as they do now.

Today SectionAdapter holds two parallel lists: mRowItems, a List<Integer> with the adapter position each row shows, and mRowIsHeader, a List<Boolean> that says whether the row is a header. rebuild() clears both and then, at every group start and for every visible item, calls add on each list one after the other. A comment above mRowIsHeader exists only to say that the two lists have the same length. Nothing enforces that. A later edit to rebuild that adds to one list and forgets the other would give a table where getCount, which reads mRowItems, disagrees with isHeader, which reads mRowIsHeader. The failure would show up far from its cause.

The per-row overrides compound this. getItem, getItemId, getItemViewType, isEnabled and getView all call isHeader(row) and itemOf(row). That means two list lookups and two unboxings per call, for two facts about the same row. They also read as a pair of calls where one piece of data is really being read.

I plan to introduce a small Row record holding a final int itemPosition and a final boolean isHeader. SectionAdapter will then keep one List<Row> named mRows. rebuild() adds one Row per row, so the header row at a group start becomes a single add of new Row(i, true), and an item row becomes new Row(i, false). getCount returns mRows.size(). The overrides fetch the Row once into a local variable named entry and branch on entry.isHeader, passing entry.itemPosition to the user's adapter.

Row goes at the outer class level as a private static nested class, just before SectionAdapter, and not inside it. SectionAdapter is a non-static inner class. Inner classes probably cannot declare static member types at the Java language level this Android code is built with. A non-static Row would carry a needless reference to the adapter. At the outer level it is still private and invisible to subclasses.

I am keeping isHeader and itemOf as helpers, because code outside SectionAdapter relies on them. The item click listener maps rows through both. updateStickyHeader walks back to the group's header with isHeader, and it looks one row ahead with isHeader(firstRow + 1). That look-ahead depends on isHeader returning false for a row past the end, so the new isHeader must keep the bound check: row < mRows.size() && mRows.get(row).isHeader. The comment there, saying that isHeader is false past the end, stays true. itemOf becomes mRows.get(row).itemPosition. For an index out of range it still throws the same IndexOutOfBoundsException that mRowItems.get threw.

The overrides are where I have to check edge cases. The ListView only passes rows below getCount, so calling mRows.get(row) directly is safe. For an out-of-range row, the old getItem and getItemViewType saw isHeader return false and then threw in itemOf. The new code throws from mRows.get, with the same exception type and at the same point. isEnabled behaves the same way. Header rows are still always enabled, and item rows still ask mAdapter.isEnabled with the item's position. getItemViewType still puts header rows at mAdapter.getViewTypeCount(). getItemId still gives the header id for header rows and the user's item id for item rows.

Take the example from the rebuild comment: header ids A, A, B with A collapsed. Today rebuild produces mRowItems = [0, 2, 2] and mRowIsHeader = [true, true, false], so getCount is 3. isHeader(1) is true and itemOf(1) is 2. With the new lines, mRows is [Row(0, true), Row(2, true), Row(2, false)]. getCount is again 3, isHeader(1) is true and itemOf(1) is 2. isHeader(3) is false both before and after, because 3 is not below the size.

A second case is two expanded groups, A with items 0 and 1 and B with item 2. Today the lists are [0, 0, 1, 2, 2] and [true, false, false, true, false]. The new mRows holds the same five pairs in the same order. Row 3 therefore still maps to item 2 as a header, which is what the click-mapping comment promises.

I considered an alternative the code suggests: keeping a single List<Integer> and marking header rows with negative positions. That would remove the second list too. But it spreads a sign convention through every reader, and it risks an off-by-one at position 0, which is exactly the kind of hidden coupling I want to remove. A named record makes the shape explicit at no real cost, since the old lists already boxed an Integer and a Boolean per row.

The change touches nothing the callers see. The subclass that calls refreshSections still reaches the notifyDataSetChanged override, which still rebuilds before notifying. The header click listener still receives the same positions and ids, and no public name changes. A test should build the rows for ids A, A, B, with and without A collapsed, and check getCount, isHeader and itemOf for every row, plus isHeader one past the end. It should also check that getItemViewType returns the header type for header rows and the user's type for item rows.

@@ -220,18 +220,25 @@
         mStickyContainer.setTranslationY(translation);
     }
 
+    /** One row of the inner list. */
+    private static final class Row {
+        /** Adapter position the row shows; for a header row, the group's first item. */
+        final int itemPosition;
+        final boolean isHeader;
+
+        Row(int itemPosition, boolean isHeader) {
+            this.itemPosition = itemPosition;
+            this.isHeader = isHeader;
+        }
+    }
+
     /**
      * The rows the inner list shows: a header row before each group, then the group's items unless
      * the group is collapsed.
      */
     private final class SectionAdapter extends BaseAdapter {
-        /** Item position of each row; for a header row, the group's first item. */
-        private final List<Integer> mRowItems = new ArrayList<>();
-        /**
-         * Parallel to mRowItems, with one entry per row, so both lists always have the same
-         * length.
-         */
-        private final List<Boolean> mRowIsHeader = new ArrayList<>();
+        /** One entry per row, in display order. */
+        private final List<Row> mRows = new ArrayList<>();
 
         /**
          * A group starts at position 0 and wherever getHeaderId differs from the previous
@@ -240,8 +247,7 @@
          * B with A collapsed give rows A-header, B-header, item 2.
          */
         void rebuild() {
-            mRowItems.clear();
-            mRowIsHeader.clear();
+            mRows.clear();
             if (mAdapter == null) {
                 return;
             }
@@ -249,23 +255,21 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 long headerId = mAdapter.getHeaderId(i);
                 if (i == 0 || headerId != mAdapter.getHeaderId(i - 1)) {
-                    mRowItems.add(i);
-                    mRowIsHeader.add(true);
+                    mRows.add(new Row(i, true));
                     collapsed = mCollapsedHeaderIds.contains(headerId);
                 }
                 if (!collapsed) {
-                    mRowItems.add(i);
-                    mRowIsHeader.add(false);
+                    mRows.add(new Row(i, false));
                 }
             }
         }
 
         boolean isHeader(int row) {
-            return row < mRowIsHeader.size() && mRowIsHeader.get(row);
+            return row < mRows.size() && mRows.get(row).isHeader;
         }
 
         int itemOf(int row) {
-            return mRowItems.get(row);
+            return mRows.get(row).itemPosition;
         }
 
         @Override
@@ -284,18 +288,20 @@
 
         @Override
         public int getCount() {
-            return mRowItems.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int row) {
-            return isHeader(row) ? null : mAdapter.getItem(itemOf(row));
+            Row entry = mRows.get(row);
+            return entry.isHeader ? null : mAdapter.getItem(entry.itemPosition);
         }
 
         @Override
         public long getItemId(int row) {
             // A header row's id is its group's header id.
-            return isHeader(row) ? mAdapter.getHeaderId(itemOf(row)) : mAdapter.getItemId(itemOf(row));
+            Row entry = mRows.get(row);
+            return entry.isHeader ? mAdapter.getHeaderId(entry.itemPosition) : mAdapter.getItemId(entry.itemPosition);
         }
 
         @Override
@@ -310,7 +316,8 @@
             // Header rows take the index just past the user's types, for example 2 when the
             // adapter has types 0 and 1, so header and item views are never recycled into each
             // other.
-            return isHeader(row) ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(itemOf(row));
+            Row entry = mRows.get(row);
+            return entry.isHeader ? mAdapter.getViewTypeCount() : mAdapter.getItemViewType(entry.itemPosition);
         }
 
         @Override
@@ -323,14 +330,15 @@
         @Override
         public boolean isEnabled(int row) {
             // Header rows are always enabled so they can be clicked.
-            return isHeader(row) || mAdapter.isEnabled(itemOf(row));
+            Row entry = mRows.get(row);
+            return entry.isHeader || mAdapter.isEnabled(entry.itemPosition);
         }
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            int itemPosition = itemOf(row);
-            return isHeader(row) ? mAdapter.getHeaderView(itemPosition, convertView, parent)
-                    : mAdapter.getView(itemPosition, convertView, parent);
+            Row entry = mRows.get(row);
+            return entry.isHeader ? mAdapter.getHeaderView(entry.itemPosition, convertView, parent)
+                    : mAdapter.getView(entry.itemPosition, convertView, parent);
         }
     }
 }
